The short-video-flow feed ad shows its title and description exactly as the layout defines them, and a host screen has no say in how many lines they take. Ad copy varies in length, so a long description can take up space that a small card needs for the video. Let whoever creates this style cap the lines of the title and of the description separately, with cut text ending in an ellipsis. Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Creating the style without caps must look the same as today.

The constructor of VideoFlowAdStyle takes only a context and a rootView, and both go straight to BaseFeedRender. Nothing in that signature describes how the ad should look in a particular host. The getters getAdTitleTV and getDesTV each find a TextView by id in mAdContainer and hand it back without touching it. The number of lines therefore depends entirely on the layout and on the text that the ad supplies.

That is awkward for this style in particular, because the title and the description share the card with a banner that probably plays video. The text is written by an advertiser, so its length is not under the host's control. A host with a small card could change the shared layout, but that would alter every other place that uses the layout. A setting on the style object fits better, because each host creates its own instance.

I want two separate limits, one for the title and one for the description. A single limit would force a poor compromise, since a title usually reads well on one line while a description often needs two or three. Both become constructor parameters with a default, titleMaxLines and descMaxLines. A setter would also be possible, but it would raise the question of what happens when it is called after the ad has been rendered, and nothing here calls for changing the limit later.

The getters are the right place to apply the limits. They are where this class already obtains the two views, and BaseFeedRender presumably calls them before it fills in the text. Looking the views up a second time in some other method would duplicate the ids and depend on when that method runs. If a getter is called several times, the same values are set again, which can cost an extra layout request but does not change the result.

The default value needs some care because of Kotlin's initialization order. The constructor of BaseFeedRender runs before the properties of this class are assigned, and I have to allow for the possibility that it calls one of the overridden getters. An Int property read at that moment is 0. I therefore define LINES_FROM_LAYOUT as 0, so that such an early call leaves the view alone instead of applying a meaningless limit. A later call to the getter then applies the real limit.

Using Int.MAX_VALUE as the default would be less safe for exactly that reason: an early read would give 0, and 0 would be treated as a real limit of no lines. It would also override any line limit that the layout sets. With 0 as the marker, the helper returns before it touches the view, so the layout's own line count and ellipsis survive when no limit is given.

When a limit is given, setting maxLines alone is not quite enough. If the layout declares a view as single-line, the view stays on one line even when the host asks for two. The helper therefore calls setSingleLine(false) first and sets maxLines afterwards. The order matters, because setSingleLine(false) resets the maximum to an unlimited value. The same call also clears the view's transformation method, so an all-caps setting in the layout would be lost on a limited view. I accept that, but the layout should be checked for it.

The helper then sets ellipsize to TextUtils.TruncateAt.END, so that readers can see that the text has been cut. Without it, a long description would simply stop at the last permitted line. This replaces whatever ellipsis mode the layout has, but only on a view for which the host asked for a limit. The helper also accepts a null view, since both getters are declared to return TextView? and should keep passing a missing view through.

Consider a host that creates VideoFlowAdStyle(context, root). Today getDesTV returns the view as inflated, and a description that needs five lines takes five if the layout allows it. Under the new code descMaxLines is 0, limitLines returns at once, and the same view comes back with the same settings. If the host passes 1 and 2 as the last two arguments, the title view gets a maxLines of 1 and the description view a maxLines of 2, so the same five-line description shows two lines, the second ending in an ellipsis.

A negative limit has no sensible meaning, so I reject it with require. For a titleMaxLines of -1 the caller gets an IllegalArgumentException with the text "titleMaxLines must not be negative: -1". The check sits in an init block, which runs after the superclass constructor, so the base class has already done its own construction work by then. That is acceptable for what is a programming mistake, and failing there is clearer than a strange layout later on.

Existing callers must keep working. VideoItemView creates the style with two arguments, and that call still compiles because both new parameters have defaults. I also add @JvmOverloads, so the two-argument constructor continues to exist in the bytecode for Java code or reflection. LINES_FROM_LAYOUT is public in the companion object, because a Java caller who wants to limit only the description has to pass something for the title. The comment at the top of the file should mention the limits as well.

A test should pin down four things. Without limits, maxLines and ellipsize on both views equal what the layout gives them. With limits of 1 and 2, each view gets its own value and ellipsizes at the end, which would catch the two parameters being swapped. A view that starts out single-line and is given a limit of 2 must really wrap onto a second line. Finally, -1 for either parameter must throw, while 0 must be accepted and behave like the default.

@@ -3,12 +3,15 @@
  * layout. Its title, description, icon, ad tag, banner container and click root are found by id in
  * mAdContainer. Button text, close button and banner image are returned as null, so this style
  * supplies none of them. initBannerRender builds an AdvancedBannerRender on the container from
- * getBannerContainer.
+ * getBannerContainer. Title and description keep the line settings of the layout, unless the
+ * constructor is given titleMaxLines or descMaxLines. The getters of those two views then apply
+ * the limit, and text that does not fit ends in an ellipsis.
  */
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +23,24 @@
 
 /**
  * @desc   : 短视频流广告样式
+ *
+ * @param titleMaxLines the most lines the ad title may take, or [LINES_FROM_LAYOUT] to show it as
+ * the layout defines it
+ * @param descMaxLines the most lines the ad description may take, or [LINES_FROM_LAYOUT] to show
+ * it as the layout defines it
+ * @throws IllegalArgumentException if one of the two limits is negative
  */
-class VideoFlowAdStyle(context: Context?, rootView: ViewGroup?) : BaseFeedRender(context, rootView) {
+class VideoFlowAdStyle @JvmOverloads constructor(
+    context: Context?,
+    rootView: ViewGroup?,
+    private val titleMaxLines: Int = LINES_FROM_LAYOUT,
+    private val descMaxLines: Int = LINES_FROM_LAYOUT
+) : BaseFeedRender(context, rootView) {
+
+    init {
+        require(titleMaxLines >= 0) { "titleMaxLines must not be negative: $titleMaxLines" }
+        require(descMaxLines >= 0) { "descMaxLines must not be negative: $descMaxLines" }
+    }
 
     override fun getClickView(): View {
         // Only the cl_root view is returned as the click target, not the whole container as in the
@@ -43,6 +62,8 @@
 
     override fun getAdTitleTV(): TextView? {
         val view: TextView? = mAdContainer.findViewById(R.id.tv_ad_title)
+        // The limit is set here, so the view already has it when the caller fills in the text.
+        limitLines(view, titleMaxLines)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -51,6 +72,8 @@
 
     override fun getDesTV(): TextView? {
         val view: TextView? = mAdContainer.findViewById(R.id.tv_ad_desc)
+        // The description has its own limit, since it usually needs more lines than the title.
+        limitLines(view, descMaxLines)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -109,4 +132,28 @@
         // mode is set here.
         setBannerRender(AdvancedBannerRender(bannerContainer))
     }
+
+    /**
+     * Caps [view] at [limit] lines and ends cut text in an ellipsis. With [LINES_FROM_LAYOUT] the
+     * view is left untouched.
+     */
+    private fun limitLines(view: TextView?, limit: Int) {
+        if (view == null || limit == LINES_FROM_LAYOUT) {
+            return
+        }
+        // A single-line view would ignore a limit above 1. This call also resets maxLines, so it
+        // has to come first.
+        view.setSingleLine(false)
+        view.maxLines = limit
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    companion object {
+
+        /**
+         * Keeps the line settings of the layout. It has to be 0: that is what the limits read as
+         * if the base constructor calls a getter before they are assigned.
+         */
+        const val LINES_FROM_LAYOUT = 0
+    }
 }
